The full-screen ad receives a list of banners from the server but only ever uses the first one. If that banner's image cannot be loaded, the dialog gives up after its retries and closes, so the user sees no ad even when the same response holds other good banners. When an image keeps failing, the dialog should move on to the following banners and close only when those fail too. The picture, button text, link and reported click must always belong to the same banner, and a long list must not keep the user waiting endlessly.

The server answers with a banner_list array, but the background step takes only getJSONObject(0) from it and copies idx, img_url, mov_url and mov_btn_text into fields. The array itself is a local variable, so by the time an image fails on the main thread the other entries are already gone. The cause of the gap is therefore in the fetch step as much as in the failure callback: the callback has nothing to fall back on.

In onLoadFailed, mRetryCount rises by one per failure and a reload follows while it is below RETRY_COUNT, which is 4. The counter is never reset, so the fourth failure ends everything: the progress dialog is dismissed and the activity closes through setInfoEventCheck. That is sensible when there is one banner, but it wastes the rest of the response when there are several.

I want to keep the whole array in a field along with the position of the entry in use, and move that position forward when an image has used up its attempts. The first entry stays the preferred one, so a response whose first image loads behaves as it does now. Rotating through the list on each showing would also make use of the other entries, but it would change which ad people normally see, and that is a decision for whoever orders the list, not for this screen.

Another option is to ask the server again after the fourth failure. It would cost a second request and most likely return the same first entry, so it gains nothing over data that is already in memory. Filtering the list up front by probing every image is worse still, because it delays the common case for the sake of the rare one.

The four fields have to change together. If only img_url moved on, the user would see the second banner's picture while a tap followed the first banner's link and reported the first banner's idx. So I put the copying into one small method, readBanner, which takes a position and fills all four fields, and both the fetch step and the fallback go through it. A tap reports the click and follows mov_url, so it then uses the values of whichever banner was read last.

The failure callback can stay almost as it is. Its condition becomes "attempts left for this banner, or another banner selected", and both cases need the same thing next, a reload posted to the main looper. The existing comment explains why that post matters: the new request must start after Glide has finished with the failed one. That holds just as much when the URL changes, so sharing the branch is better than writing a second one. The short-circuit in the condition also means selectNextBanner runs only once the attempts are used up.

selectNextBanner sets mRetryCount back to 0 when it succeeds, so each banner gets the same four attempts as the first does today. Without the reset, a second banner would start at 4, and its first failure would raise the counter to 5 and give it no reload at all. That would treat a brief network hiccup on the second image more harshly than the same hiccup on the first.

Take a list of two entries where the first image is missing and the second is fine. Today the counter runs 1, 2, 3 with a reload each time, then reaches 4, and the dialog closes without showing anything. With the new condition, the fourth failure finds 0 + 1 below min(2, 3), moves to position 1, reads that entry, resets the counter and posts a reload, which then loads the second image. With a single entry the check is 0 + 1 below min(1, 3), which is false, so the fourth failure still closes the dialog.

There has to be a bound on the waiting. If the connection drops right after the list arrives, every image fails, and a list of twenty entries would mean eighty attempts behind a progress dialog. I cap the entries considered at three, so the worst case is twelve attempts before the dialog closes. The cap counts positions in the list, including entries that turn out to be unreadable, which keeps the loop simple and its limit obvious.

Malformed entries need different treatment depending on where they sit. For the first entry, readBanner still throws a JSONException inside the fetch step, and an empty list does the same, so both keep going to httpJsonException. For a later entry, the exception is caught in selectNextBanner and the loop tries the next position. A half-read entry may leave a mix of values in the fields for a moment, but either the next readable entry overwrites all four, or the method returns false and the dialog closes. The layout is revealed only once an image is ready, so no tap should reach such a mix.

On threading, the array and position are written in doInBackground and read later on the main thread, exactly as the four fields already are. The load probably starts only after the task has finished with a result of 1, in which case mBannerList is always set by the time a failure can arrive; that order is worth a quick check. ActivityMainTab and ActivityInfoIntro both start this dialog with a plain explicit Intent, and nothing about that start has to change. Several comments do need attention, since they say that only the first banner is used, that four attempts are the total, and that the counter is never reset.

A test should pin down the order and the limits. With a failing first image and a good second one, the second banner's text and link should appear, and a tap should report the second idx. With a broken second entry, the third should be used. With four entries whose images all fail, the dialog should close after twelve attempts without touching the fourth. With one entry, it should close after four, just as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen ad banner fetched from the server, records how often and when it was shown,
  * and sends the user wherever the banner points when it is tapped. onCreate starts ADTask, which
- * saves the view date and count to APP_FIRST_INFO_PREF and fetches the first banner entry into the
- * idx, img_url, mov_url and mov_btn_text fields. loadBanner then loads the image with Glide,
- * retrying on failure, and reveals the layout only once the image is ready. A tap runs
+ * saves the view date and count to APP_FIRST_INFO_PREF, fetches the banner list and reads its first
+ * entry into the idx, img_url, mov_url and mov_btn_text fields. loadBanner then loads the image
+ * with Glide, retrying on failure and then falling back to the next entries of the list, and
+ * reveals the layout only once an image is ready. A tap runs
  * ADLinkClickTask to report the click and either opens mov_url in a browser or reads its query
  * parameters to switch tabs, fragments or activities, the tab case going through
  * mHandlerChangeTab. mTaskIng is shared by both tasks so that a second tap is ignored while either
@@ -57,10 +58,22 @@
 public class ActivityDialogADFull extends BaseDataBindingAppCompatActivityDialog<ActivityDialogAdFullBinding> implements View.OnClickListener {
 
     /**
-     * Upper bound for mRetryCount: the image is attempted at most four times in all, the first
-     * load plus three reloads from onLoadFailed.
+     * Upper bound for mRetryCount: the image of one banner is attempted at most four times, the
+     * first load plus three reloads from onLoadFailed.
      */
     private final int RETRY_COUNT                           =    4;
+    /**
+     * Only this many entries from the start of the banner list are considered, so that a long list
+     * of broken images cannot keep the user waiting behind the progress dialog.
+     */
+    private final int BANNER_COUNT                          =    3;
+
+    /**
+     * Banner list of the last successful response, and the position in it of the entry that the
+     * four fields below were read from.
+     */
+    private JSONArray mBannerList                               =   null;
+    private int     mBannerIndex                                =   0;
 
     private String mov_url                                      =   "";
     private String img_url                                      =   "";
@@ -202,7 +215,8 @@
     }
 
     /**
-     * Fetches the banner list and keeps its first entry. It returns 1 on success, -99 when there
+     * Fetches the banner list, keeps it in mBannerList for the fallback in onLoadFailed and reads
+     * its first entry into the banner fields. It returns 1 on success, -99 when there
      * is no network, and otherwise the code chosen by the UtilsFunction error helpers.
      */
     private class ADTask extends AsyncTask<Void, Void, Integer> {
@@ -259,14 +273,12 @@
                 response = (new AppJson("https://api.example/do.php/", names, values, 5000, 5000)).getJSONObject();
 
                 if (response.getString("status").equals("1")) {
-                    JSONArray banner_list_rs = response.getJSONObject("response").getJSONArray("banner_list");
-                    // Only the first banner is used; an empty banner_list throws a JSONException,
-                    // which takes the httpJsonException path and yields a result other than 1.
-                    JSONObject ObjList = banner_list_rs.getJSONObject(0);
-                    idx = ObjList.getString("idx");
-                    img_url = ObjList.getString("img_url");
-                    mov_url = ObjList.getString("mov_url");
-                    mov_btn_text = ObjList.getString("mov_btn_text");
+                    mBannerList = response.getJSONObject("response").getJSONArray("banner_list");
+                    // The first banner is preferred, the others are used only when its image
+                    // fails. An empty banner_list throws a JSONException, which takes the
+                    // httpJsonException path and yields a result other than 1.
+                    mBannerIndex = 0;
+                    readBanner(mBannerIndex);
                     value = 1;
                 } else
                     value = (int) UtilsFunction.network_status_0(ActivityDialogADFull.this, response).get(0);
@@ -298,6 +310,37 @@
     }
 
     /**
+     * Reads the entry at the given position of mBannerList into the banner fields, so that the
+     * image, button text, link and reported idx always belong to the same banner.
+     */
+    private void readBanner(int position) throws JSONException {
+        JSONObject ObjList = mBannerList.getJSONObject(position);
+        idx = ObjList.getString("idx");
+        img_url = ObjList.getString("img_url");
+        mov_url = ObjList.getString("mov_url");
+        mov_btn_text = ObjList.getString("mov_btn_text");
+    }
+
+    /**
+     * Moves on to the next readable banner and gives it a fresh set of attempts. It returns false
+     * when the list or the BANNER_COUNT limit is used up.
+     */
+    private boolean selectNextBanner() {
+        int count = Math.min(mBannerList.length(), BANNER_COUNT);
+        while (mBannerIndex + 1 < count) {
+            mBannerIndex++;
+            try {
+                readBanner(mBannerIndex);
+                mRetryCount = 0;
+                return true;
+            } catch (JSONException ignored) {
+                // An entry with missing values is skipped and the one after it is tried.
+            }
+        }
+        return false;
+    }
+
+    /**
      * Loads img_url into the ad view, caching the fetched data on disk and showing a transparent
      * color while loading and on error.
      */
@@ -314,12 +357,13 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // mRetryCount is never reset, so across all reloads the count runs 1,
-                            // 2, 3 (reload again) and then 4, which gives up, dismisses the dialog
-                            // and closes through setInfoEventCheck.
+                            // For each banner the count runs 1, 2, 3 (reload again) and then 4,
+                            // where selectNextBanner switches to the next entry and resets it.
+                            // With no entry left, this gives up, dismisses the dialog and closes
+                            // through setInfoEventCheck.
                             mRetryCount++;
 
-                            if (mRetryCount < RETRY_COUNT) {
+                            if (mRetryCount < RETRY_COUNT || selectNextBanner()) {
                                 // The reload is posted to the main looper rather than called
                                 // inside the failure callback, so the new request starts after
                                 // Glide has finished handling the failed one.
